When My Reports is opened for one kind of on-duty report and that kind is switched off in the calendar settings, the user lands on the general default report, even if the other on-duty report is available. Please open the other on-duty report, hourly or date-wise, in that case. All other requests, and on-duty requests when neither report is available, should behave as they do today.

The default report is chosen in showDefaultFragment, which walks reportList for a ReportItem whose code equals showCode and calls showItem on the first hit. A report whose flag is off never gets into the list, so its code cannot match and the method drops straight to super.showDefaultFragment(). That is sensible for most codes, but on-duty is split into two reports, CODE_HOURLY_ONDUTY and CODE_DATEWISE_ONDUTY. DashboardActivity asks for both by name, "Datewise Onduty" and "Hourly Onduty", so a user who wants on-duty data can end up on an unrelated page while the sibling report sits in the same menu.

The search has to run up to twice, once for the requested code and once for its counterpart, so I pull the loop into a method that takes a code and reports whether it opened something. A small lookup supplies the counterpart, or null when there is none. I could accept either on-duty code inside the single loop, but then the list order would decide: with both reports present, a request for one could open the other merely because it comes earlier. Two complete passes, exact code first, avoid that. Asking callers to supply a second choice would also work, but the pairing is a fact about these reports and belongs beside their codes.

Take showCode "Datewise Onduty" with only the hourly report in the list. Under the present lines no code equals it, and the base class default opens, which is probably the attendance page. Under the new lines the first pass returns false, the counterpart is "Hourly Onduty", and the second pass shows that item. With both reports in the list, the first pass finds the date-wise item and the counterpart is never looked up. A request for "Leave" with leave switched off has no counterpart, so it still reaches the base class default, as does "Regularization" when no item carries that code.

Null and empty codes need care, because the lookup now runs for them too. The emptiness check moves into the search method, so a null counterpart is rejected in the same place as a null showCode. The lookup calls equals on the constants, so a null argument simply yields null. If neither on-duty report is present, both passes return false and the base class default is used exactly once. Matching stays exact, including letter case. The header comment says that any unmatched code goes to the base default, which stops being true for this pair, so it has to mention the counterpart.

A test should pin down both directions of the substitution, with only the hourly and then only the date-wise report present. It should also check that the exact report wins when both exist, that the base default opens when neither does, and that null, empty and unrelated missing codes still reach the base default. The visible difference for callers is limited to an on-duty request whose own report is missing while the other is available.

@@ -3,8 +3,9 @@
  * first. The other reports follow in a fixed order, each only when its CalendarSettingModel flag
  * is set, and each is stored as a ReportItem pairing a label, a fresh fragment and a code string.
  * After the list is bound, showDefaultFragment opens the first item whose code equals the
- * SHOW_CODE argument, or falls back to the base class default when no code was given or none
- * matches.
+ * SHOW_CODE argument. If a requested on-duty report is not in the list, the other on-duty report
+ * is opened instead when it is there. In every other case without a match, or when no code was
+ * given, the base class default is used.
  */
 package com.crystal.wallethr.olms.ui.fragments.my;
 
@@ -131,21 +132,43 @@
 	}
 
 	protected void showDefaultFragment() {
-		// A null or empty code, or one matching no added item, uses the base class default; the
-		// base items it holds are skipped.
-		if (!StringUtil.isNullOrEmpty(showCode)) {
+		// The exact report is tried first, so the counterpart opens only when that one is missing.
+		if (!showReport(showCode) && !showReport(getOnDutyCounterpart(showCode))) {
+			super.showDefaultFragment();
+		}
+	}
+
+	/**
+	 * Opens the report with the given code and returns true, or returns false when the code is
+	 * null or empty or matches no added item.
+	 */
+	private boolean showReport(String code) {
+		if (!StringUtil.isNullOrEmpty(code)) {
 			for (Item item : reportList) {
 				if (item instanceof ReportItem) {
 					// The first match wins, and an item whose flag was off was never added, so its
 					// code cannot match.
-					if (((ReportItem) item).code.equals(showCode)) {
+					if (((ReportItem) item).code.equals(code)) {
 						showItem(item);
-						return;
+						return true;
 					}
 				}
 			}
 		}
-		super.showDefaultFragment();
+		return false;
+	}
+
+	/**
+	 * Returns the code of the other on-duty report, or null when the code is not an on-duty one.
+	 */
+	private static String getOnDutyCounterpart(String code) {
+		if (CODE_HOURLY_ONDUTY.equals(code)) {
+			return CODE_DATEWISE_ONDUTY;
+		}
+		if (CODE_DATEWISE_ONDUTY.equals(code)) {
+			return CODE_HOURLY_ONDUTY;
+		}
+		return null;
 	}
 
 	public static MyReportFragment create(String showCode) {
